The app language chosen in the settings (English, Vietnamese or the Chinese default) is applied to the application's resources only once: at start-up, or when the settings screen calls it again. A later system configuration change, such as rotating the device or changing font size or device language, puts the device locale back. Strings read through the global context then come out in the wrong language, and activities may show text in the device language. The chosen language should hold for the whole session and reach every screen.

Today `setlan` stores the language id in the `lan` field and converts it with `StrUtil.nullToInt`. A switch then picks `Locale.ENGLISH` for 2, `new Locale("vi")` for 10 and `Locale.SIMPLIFIED_CHINESE` for everything else. Each case sets `config.locale` on the application's `Configuration` and calls `resources.updateConfiguration(config, dm)`, so that call appears three times. `onCreate` runs it once, as its last language step, after `TrSetData.getAllConfig()` has loaded `LAND_ID`. The settings screen, `SetOutMain`, also runs it through `application.setlan(TrSetData.LAND_ID)` after the user picks a language. Nothing else in the class touches the locale.

The weakness is that a locale written into the application resources this way does not last. When the platform delivers a configuration change to the process (rotation, a font scale change, a change of the device language, a keyboard appearing), it applies the new global configuration to the application resources. That includes the device locale, and it replaces whatever `setlan` wrote. The class does not override `onConfigurationChanged`, so nothing puts the user's choice back. Many callers read strings through `WSApplication.context`. The shop selection screen builds its network error text from `WSApplication.context.getString(R.string.commlib_error_net)`, and the download helper shows toasts through that same context. Those texts silently switch language at the first rotation.

There is a second gap on the activity side. On current platform versions each activity usually gets its own `Resources` object, built from the base configuration. Updating the application resources probably does not reach an activity's resources at all. The lifecycle callbacks are already registered, and `onActivityCreated` is an empty method. The natural hook is there, but it does nothing.

Here is a concrete case. The user picks English, so `LAND_ID` is "2", on a device whose system language is Chinese. Right after start-up, `setlan("2")` sets the application locale to English, and `WSApplication.context.getString(...)` returns the English text. The user rotates the phone. The platform resets the application configuration to the Chinese device locale, and from then on the same call returns the Chinese text, while the user still believes English is selected. With the change, `onConfigurationChanged` runs after the platform's update, calls `setlan(lan)` with the stored "2", and English comes back at once.

A second case is the Vietnamese id "10" on an English device. Under the present code a newly opened activity may inflate its layout from resources that still carry the English device locale, because only the application resources were touched. With the change, `onActivityCreated` applies `new Locale("vi")` to that activity's own resources. That callback is dispatched from inside the activity's `super.onCreate`, so an activity that calls `super.onCreate` before `setContentView`, the usual order, inflates its text in Vietnamese.

To make both hooks possible without copying the switch a third and fourth time, I split `setlan` into two private static helpers. `toLocale(String)` holds the existing mapping unchanged: 2 gives English, 10 gives Vietnamese, and the default gives Simplified Chinese, with the original comments kept on each case. `applyLocale(Resources, Locale)` sets `config.locale` and calls `updateConfiguration` with the resources' own display metrics. `setlan` keeps its public signature. It still stores `lanID` in `lan` and still applies the locale to `getResources()`, so `SetOutMain` and `LoginBuiness`, which reads `getlan()`, see no difference. The comment that described the mapping moves onto `toLocale`, where the mapping now lives, so it stays true.

`onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first, so the platform's own handling and any registered component callbacks still run. After that it calls `setlan(lan)`. Calling `setlan` rather than `applyLocale` directly keeps one path for "apply the stored language", and passing `lan` back in leaves the field as it was. `updateConfiguration` on a `Resources` object does not dispatch another `onConfigurationChanged`, so this cannot loop.

I keep the deprecated `config.locale` field instead of switching to `Configuration.setLocale` or a locale list. The field assignment is what the code uses now and works on every API level. The minimum SDK is not evident here, and moving to the newer API would mean adding version checks just to reach the same result. The project is probably built against a level where the field still compiles, since it already does.

I considered also calling `Locale.setDefault` so that date and number formatting follow the chosen language, and I decided against it. The process-wide default locale affects `String.format`, decimal separators and date parsing everywhere. Vietnamese, for example, uses a comma as the decimal separator. Code that formats values for the server or for `system.db` probably relies on the device default today, and changing that default could alter stored or transmitted data. This change is about which string resources the user sees, so it stays limited to `Resources`.

There is also a wrapping alternative, overriding `attachBaseContext` in every activity and creating a configuration context. That would mean touching `BaseActivity`, `BaseActivity3`, `HzBaseActivity` and every other base class separately, and the choice could drift between them. The lifecycle callback already sees every activity in one place, so applying the locale there covers all screens at once, including ones that do not extend a shared base.

Edge cases: `lan` is null only before `onCreate` reaches its `setlan` call, and the callbacks are registered after that call, so `onActivityCreated` always sees the loaded value. `onConfigurationChanged` is not invoked before `onCreate` completes, so it will not meet a null either. Even if `lan` were null, `toLocale` would give the Chinese default, as `setlan` always has. An activity that overrides `getResources` still gets the locale applied to whatever it returns, which is at worst the same object as the application's resources.

Three comments need updating to stay accurate. The header comment says the lifecycle registration exists to keep `isAppForeground` current. The comment next to `registerActivityLifecycleCallbacks` in `onCreate` should say the callbacks now also carry the language. The `lan` field gets a short comment explaining that it is the value reapplied after configuration changes and on each new activity. `isAppForeground`, `curActivity` and the foreground handling in the resume and pause callbacks stay as they are.

A test, probably a Robolectric test or an instrumented one, should set language "2" on a Chinese-configured device, then simulate a configuration change. The application resources should still report an English locale, and a known string should resolve to its English value. A second case should start an activity with "10" set and check that the activity's resources report the Vietnamese locale. A third should confirm that an id such as "5" still maps to Simplified Chinese, so the default branch of the mapping is pinned down.

@@ -3,7 +3,8 @@
  * root, creates the log folders and installs the crash handler. It then prepares system.db, loads
  * TrSetData from it and applies the stored language. The order in onCreate matters because
  * TrSetData paths read the static syspath and context set here. It also registers itself for
- * activity lifecycle callbacks to keep isAppForeground current.
+ * activity lifecycle callbacks to keep isAppForeground current and to give each new activity the
+ * chosen language, and it applies that language again after every configuration change.
  */
 package com.miterex.framework.core;
 
@@ -31,6 +32,10 @@
 public class WSApplication extends Application implements Application.ActivityLifecycleCallbacks {
 	String userid = null;
 	String username = null;
+	/**
+	 * Language id last passed to setlan. It is applied again after each configuration change and
+	 * to every activity as it is created, so the user's choice outlives rotation and the like.
+	 */
 	String lan = null;
 	public static String curActivity;
 	public Thread thread;
@@ -79,6 +84,7 @@
 		setlan(TrSetData.LAND_ID);
 
 		//利用接口，来捕捉下当前的activity
+		// The callbacks also hand the chosen language to each activity as it is created.
 		registerActivityLifecycleCallbacks(this);
 
 	}
@@ -96,26 +102,39 @@
 
 	public void setlan(String lanID) {
 		this.lan = lanID;
-		// A value of 2 selects English, 10 selects Vietnamese, and any other number selects
-		// Simplified Chinese.
+		Resources resources = getResources();// 获得res资源对象
+		applyLocale(resources, toLocale(lanID));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system change such as rotation or a new device language resets the application
+		// resources to the device locale, so the app's own language is applied again.
+		setlan(lan);
+	}
+
+	/**
+	 * A value of 2 selects English, 10 selects Vietnamese, and any other number selects
+	 * Simplified Chinese.
+	 */
+	private static Locale toLocale(String lanID) {
 		int lan =  StrUtil.nullToInt(lanID);
-		Resources resources = getResources();// 获得res资源对象
+		switch (lan) {
+		case 2:// 英文
+			return Locale.ENGLISH;
+		case 10:// 越南
+			return new Locale("vi");
+		default:// 默认是中文
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+	}
+
+	private static void applyLocale(Resources resources, Locale locale) {
 		Configuration config = resources.getConfiguration();// 获得设置对象
 		DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
-		switch (lan) {
-		case 2:// 英文
-			config.locale = Locale.ENGLISH;
-			resources.updateConfiguration(config, dm);
-			break;
-		case 10:// 越南
-			config.locale = new Locale("vi");
-			resources.updateConfiguration(config, dm);
-			break;
-		default:// 默认是中文
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			resources.updateConfiguration(config, dm);
-			break;
-		}
+		config.locale = locale;
+		resources.updateConfiguration(config, dm);
 	}
 
 	public String getuserid() {
@@ -164,7 +183,10 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+		// An activity may carry its own resources that the application-level update does not
+		// reach, so the chosen language is applied to them before the activity usually inflates
+		// any text.
+		applyLocale(activity.getResources(), toLocale(lan));
 	}
 
 	@Override
